Reading the definitions from the class-side fallback location is only tested by its failure. Nothing checks that the copy next to the class is actually read when the working directory has no PatternDefinitions.xml. Nothing checks either that a file in the working directory takes precedence when both files exist. Those two rules decide which definitions the tool runs with, so a regression in either would go unnoticed. The suite should also cover the successful fallback and the precedence order. It must always restore the shipped file, even when an assertion fails.

The setup points user.dir at a fresh temporary folder before every test. A comment there says that parse looks in user.dir first, so a file written there wins over the copy next to the class. The existing tests rely on that rule without checking it. They always write DEFINITIONS into the temporary folder, and they probably pass even if parse ignored user.dir entirely, as long as the shipped copy happened to contain a SET pattern. The only test that touches the class-side location, refusesAMissingFile, moves that copy aside and asserts that parse returns false. That covers the case of no file in either place. The fallback itself, where parse reads the class-side file successfully, is never exercised.

I want two positive cases. In the first, user.dir is empty and the class side holds known content, so parse must succeed and yield that content. In the second, both locations hold files with distinguishable content, so parse must read the working directory's file. Once that file is deleted, the next parse must read the class-side one.

I cannot rely on whatever the shipped PatternDefinitions.xml contains, because it can change with the product. So the test temporarily replaces it with text it controls. The existing test already shows the mechanics: it resolves the resource to a File, renames it with an .aside suffix, and renames it back in a finally block. Three tests now need the same dance, so I pull it into a private static helper. The helper takes the replacement text and a JUnit Executable to run while that text is in place. A null text means no file at all, which is exactly what refusesAMissingFile needs. That test shrinks to a single call, keeps its assertFalse, and only changes its throws clause to Throwable because Executable.execute throws Throwable. Executable comes from JUnit Jupiter, which the file already uses, so the only new import is org.junit.jupiter.api.function.Executable.

Restoring the file in the helper needs care. If text was written, the shipped path is occupied when the finally block runs. On some platforms renameTo onto an existing file fails. So the finally block first calls Files.deleteIfExists on the shipped path and then renames the original back, asserting success as before. The resource URI is resolved before the rename, so the helper needs no getResource lookup while the file is absent. I keep the existing comment about why the restore sits in finally.

To tell the two locations apart, the class-side text is DEFINITIONS with name="SET" replaced by name="SHIPPED". That attribute occurs exactly once, on the SET pattern, and nothing else in DEFINITIONS refers to SET by name, so the variant still parses. In both files the first Level0 pattern is the renamed one, because Level0 lists patterns in file order. So PatternHierarchyGraph.getPatternsByLevel(PatternLevel.Level0).get(0).getName() yields "SET" when the working directory copy was read and "SHIPPED" when the class-side copy was read.

Take the precedence test as the example. With both files present, today's rule says parse returns true and the first Level0 name is "SET". After Files.delete on the working copy, the second parse returns true and the name is "SHIPPED". If parse only read the class-side location, the first check would see "SHIPPED" and fail. If it never fell back, the second parse would return false. The fallback test writes DEFINITIONS itself to the class side with nothing in user.dir and expects true and "SET".

The second parse in the precedence test reuses the static graph. The existing linksAllLevelKeywordsAndDoesNotDoubleOnASecondParse asserts that a second parse does not double the level lists, so get(0) after the second parse reflects only the new file. The precedence test's lambda throws IOException from Files.writeString and Files.delete, which Executable allows. They read the instance field work, which is fine inside an instance test method.

The header comment ends by listing what the tests cover, and it mentions the missing file case. I extend that sentence to name the fallback and the precedence order, so the description stays true. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * DEFINITIONS holds SET, which uses every attribute, every constraint kind and every argument
  * type. It also holds COPY, which uses defaults, and LOOP, whose structure uses ALLLEVEL0. The
  * tests cover field reading, hierarchy links after a repeated parse, malformed input leaving the
- * graph empty, and a missing file once the copy next to the class is moved aside.
+ * graph empty, and a missing file once the copy next to the class is moved aside. They also
+ * cover the fallback to that class-side copy when user.dir has no file, and the precedence of
+ * user.dir over it when both exist.
  */
 package ida.pelab.prt.patterndefinition;
 
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -98,6 +101,26 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	/**
+	 * Runs the action while the copy next to the class is replaced by the given text, or is absent
+	 * when the text is null, and puts the original back afterwards.
+	 */
+	private static void withShippedCopy(String text, Executable action) throws Throwable {
+		File shipped = new File(PatternParser.class.getResource("PatternDefinitions.xml").toURI());
+		File aside = new File(shipped.getPath() + ".aside");
+		assertTrue(shipped.renameTo(aside));
+		try {
+			if (text != null)
+				Files.writeString(shipped.toPath(), text);
+			action.execute();
+		} finally {
+			// Done in finally so that a failed assertion does not leave later tests without the
+			// file.
+			Files.deleteIfExists(shipped.toPath());
+			assertTrue(aside.renameTo(shipped));
+		}
+	}
+
 	@Test
 	public void readsEveryFieldConstraintAndArgument() throws Exception {
 		Files.writeString(work.resolve("PatternDefinitions.xml"), DEFINITIONS);
@@ -192,18 +215,33 @@
 	}
 
 	@Test
-	public void refusesAMissingFile() throws Exception {
+	public void refusesAMissingFile() throws Throwable {
 		// The class-side copy is the fallback location, and with nothing in user.dir either,
-		// renaming it leaves no file to find.
-		File shipped = new File(PatternParser.class.getResource("PatternDefinitions.xml").toURI());
-		File aside = new File(shipped.getPath() + ".aside");
-		assertTrue(shipped.renameTo(aside));
-		try {
-			assertFalse(PatternParser.parse());
-		} finally {
-			// Done in finally so that a failed assertion does not leave later tests without the
-			// file.
-			assertTrue(aside.renameTo(shipped));
-		}
+		// moving it aside leaves no file to find.
+		withShippedCopy(null, () -> assertFalse(PatternParser.parse()));
+	}
+
+	@Test
+	public void fallsBackToTheClassSideCopy() throws Throwable {
+		// user.dir holds no file here, so the definitions have to come from next to the class.
+		withShippedCopy(DEFINITIONS, () -> {
+			assertTrue(PatternParser.parse());
+			assertEquals("SET", PatternHierarchyGraph.getPatternsByLevel(PatternLevel.Level0).get(0).getName());
+		});
+	}
+
+	@Test
+	public void prefersTheWorkingDirectoryOverTheClassSideCopy() throws Throwable {
+		// The class-side copy renames SET so that the two locations can be told apart.
+		withShippedCopy(DEFINITIONS.replace("name=\"SET\"", "name=\"SHIPPED\""), () -> {
+			Path local = work.resolve("PatternDefinitions.xml");
+			Files.writeString(local, DEFINITIONS);
+			assertTrue(PatternParser.parse());
+			assertEquals("SET", PatternHierarchyGraph.getPatternsByLevel(PatternLevel.Level0).get(0).getName());
+			// Once the working directory copy is gone, the next parse reads the class-side one.
+			Files.delete(local);
+			assertTrue(PatternParser.parse());
+			assertEquals("SHIPPED", PatternHierarchyGraph.getPatternsByLevel(PatternLevel.Level0).get(0).getName());
+		});
 	}
 }
